When two demon ronin bosses are fighting the player at once and the one the theme is tracking dies or falls behind, the boss music fades out completely. It then starts over from the beginning of the track for the boss that is still alive. The music cuts out in the middle of a fight that is still going on. The theme should keep playing without a break as long as any boss is close enough. It should fade out only when no boss is left within the distance at which a playing theme is kept.

Each BossMusic instance is bound to a single DemonRoninEntity through a final field, boss. Every tick, m_7788_ computes keep from that one entity: it must be alive, not removed, and within RANGE + 16.0 of the local player. If keep is false, the volume drops by 0.015 per tick and the sound stops once it reaches zero. Any other boss standing next to the player has no effect on this instance.

The static onClientTick handler does nothing while current is playing and has not reported m_7801_(). It starts a new theme only after the old one has stopped. That new theme is a fresh BossMusic, so it starts at volume 0.01, ramps up by 0.02 per tick, and begins the track again from the start.

In a fight with two bosses, this produces an audible gap. Say boss A is at 20 blocks and boss B at 30, and the theme is tracking A because it was the nearest when the theme started. A dies while playing at the 0.6 cap. The theme then fades for about 40 ticks, and the sound manager drops it. On the following client tick, the handler finds B at 30 < 48, creates a new instance for it, stops the vanilla music manager again, and plays the track from the top, reaching full volume after about 30 more ticks. Nothing in that sequence reflects what the player sees, because the fight never paused.

I want the playing instance to hand over to another boss instead of giving up. The simplest way is to make the boss field non-final. When keep fails for the tracked boss, m_7788_ looks for the nearest living boss and retargets to it if it finds one. The sound instance, its playback position and its current volume all stay as they are. The onPlaySound handler and the "only one theme at a time" check in onClientTick keep working, because current is still the same object.

Another option would be to let onClientTick notice the dead boss and replace current early. That still restarts the track, which is exactly what I want to avoid. It would also have to stop the old instance by hand, and two instances could overlap while one fades. Retargeting inside the tick keeps the whole lifetime decision in the instance, which already owns the fade logic.

The nearest-boss query in onClientTick already does what the handover needs. It inflates the player's bounding box, filters to living bosses within true distance, and picks the minimum by squared distance. I'll move it into a private static helper that takes the radius and returns an Optional. onClientTick calls it with RANGE, and the handover calls it with the keep radius. That needs an import of java.util.Optional, while List stays in use inside the helper. I'll also give RANGE + 16.0 its own constant, KEEP_RANGE, because it is now used in two places and both must agree. The comment on the keep line refers to that number, so it has to be updated to match. The header comment says the volume rises "while the boss lives and stays near", and that also needs to mention the handover.

The handover uses KEEP_RANGE, not RANGE, on purpose. A theme that is already playing is kept out to RANGE + 16. Refusing to hand it to a boss at 55 blocks while a tracked boss at 55 keeps it would be inconsistent. The existing hysteresis stays: a boss at 55 can take over a theme that is already running, but it still cannot start one, because onClientTick keeps asking for under RANGE. If the tracked boss is still alive but has moved beyond KEEP_RANGE, it cannot come back from the query, so any result is a different, closer boss. That is the right outcome.

The handover search runs only when keep is false, so a fight with one steady boss costs nothing extra. During a fade with no bosses left, it runs once per tick. A box query of radius 64 per tick for a few dozen ticks is cheap. It also has a useful side effect: if a boss walks back within KEEP_RANGE while the theme is fading, keep becomes true and the volume climbs back by 0.02 per tick from wherever it was, with no restart. I'll guard the search on both mc.f_91073_ and mc.f_91074_ being non-null, because the helper dereferences both. If the player is null, keep is already false and the fade continues as before, so leaving the world still ends the theme.

Running the earlier example under the new code: A dies, keep is false, and nearestBoss with radius 64 returns B at 30. boss becomes B, keep becomes true, and the volume stays at min(0.6, 0.62), which is 0.6. The track carries on. If A dies and no other boss is within 64 blocks, the Optional is empty, keep stays false, and the volume falls from 0.6 by 0.015 per tick until m_119609_ is called, exactly as today.

The candidate filter keeps the original condition of alive and within distance. The tracked-boss check also tests m_213877_(). An entity that has been removed from the level is probably not returned by the level's entity query anyway, so I won't add that test to the helper and change what onClientTick starts on.

A test should cover this. Spawn two bosses near the player, let the theme start, then kill the tracked one. Over the following ticks, the same BossMusic instance should still be in the sound manager's playing list, which the test helper that filters playing sounds by BossMusic can fetch, and its volume should not drop. A second case should kill both bosses and check that the theme still fades and disappears. A third case should place the only surviving boss between 48 and 64 blocks and check that it keeps an existing theme but does not start a new one after the theme has ended.

@@ -1,7 +1,9 @@
 /*
  * Client-only looping boss theme. At the end of each client tick with no theme playing, it picks
  * the nearest living DemonRoninEntity within RANGE and starts a new BossMusic for it. The instance
- * raises its volume while the boss lives and stays near, and lowers it and stops otherwise. The
+ * raises its volume while the boss lives and stays near. When that boss dies or falls behind, the
+ * nearest other living boss within KEEP_RANGE takes over without restarting the track; with none
+ * left, the instance lowers its volume and stops. The
  * static current field is shared by both handlers, and onPlaySound cancels other music-category
  * sounds while current plays.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -28,13 +31,16 @@
 public class BossMusic extends AbstractTickableSoundInstance {
     private static final float MAX_VOLUME = 0.6f;
     private static final double RANGE = 48.0;
+    /** Distance within which a playing theme is kept or handed over to another boss. */
+    private static final double KEEP_RANGE = RANGE + 16.0;
 
     /**
      * Replaced but never cleared, so both handlers also ask the sound manager whether it still
      * plays this instance.
      */
     private static BossMusic current;
-    private final DemonRoninEntity boss;
+    /** The boss this theme follows; replaced when another boss takes over in m_7788_. */
+    private DemonRoninEntity boss;
 
     private BossMusic(DemonRoninEntity boss) {
         super(ModSounds.BOSS_THEME.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -49,10 +55,20 @@
     @Override
     public void m_7788_() {
         Minecraft mc = Minecraft.m_91087_();
-        // Keeping allows RANGE + 16 while starting needs under RANGE, so a player at distance 50
+        // Keeping allows KEEP_RANGE while starting needs under RANGE, so a player at distance 50
         // keeps an existing theme but would not start one.
         boolean keep = mc.f_91074_ != null && boss.m_6084_() && !boss.m_213877_()
-                && boss.m_20270_(mc.f_91074_) < RANGE + 16.0;
+                && boss.m_20270_(mc.f_91074_) < KEEP_RANGE;
+        if (!keep && mc.f_91073_ != null && mc.f_91074_ != null) {
+            // The tracked boss is gone or too far, but another living boss inside KEEP_RANGE takes
+            // over, so the theme carries on at its volume instead of fading out and restarting.
+            // This also lets a theme that is already fading climb back when a boss comes near.
+            DemonRoninEntity next = nearestBoss(mc, KEEP_RANGE).orElse(null);
+            if (next != null) {
+                boss = next;
+                keep = true;
+            }
+        }
         if (keep) {
             // From the starting 0.01, steps of 0.02 reach the 0.6 cap after 30 ticks; from 0.6,
             // steps of 0.015 take about 40 ticks before m_119609_ is called.
@@ -74,17 +90,24 @@
         // reports m_7801_(), or the sound manager no longer plays it (leaving the world drops it).
         if (current != null && !current.m_7801_() && mc.m_91106_().m_120403_(current)) return;
 
-        // Candidates come from the player's box inflated by RANGE, then are filtered to true
-        // distance; min by squared distance picks the nearest, and an empty list starts nothing.
+        // Starting needs a boss under RANGE; finding none starts nothing.
+        nearestBoss(mc, RANGE).ifPresent(boss -> {
+            current = new BossMusic(boss);
+            mc.m_91397_().m_120186_();
+            mc.m_91106_().m_120367_(current);
+        });
+    }
+
+    /**
+     * Nearest living DemonRoninEntity within radius of the local player. Candidates come from the
+     * player's box inflated by radius, then are filtered to true distance; min by squared distance
+     * picks the nearest. Callers make sure the level and player are present.
+     */
+    private static Optional<DemonRoninEntity> nearestBoss(Minecraft mc, double radius) {
         List<DemonRoninEntity> bosses = mc.f_91073_.m_6443_(DemonRoninEntity.class,
-                mc.f_91074_.m_20191_().m_82400_(RANGE), b -> b.m_6084_() && b.m_20270_(mc.f_91074_) < RANGE);
-        bosses.stream()
-                .min(Comparator.comparingDouble(b -> b.m_20280_(mc.f_91074_)))
-                .ifPresent(boss -> {
-                    current = new BossMusic(boss);
-                    mc.m_91397_().m_120186_();
-                    mc.m_91106_().m_120367_(current);
-                });
+                mc.f_91074_.m_20191_().m_82400_(radius), b -> b.m_6084_() && b.m_20270_(mc.f_91074_) < radius);
+        return bosses.stream()
+                .min(Comparator.comparingDouble(b -> b.m_20280_(mc.f_91074_)));
     }
 
     @SubscribeEvent
